Comments, voices and references can be added to or removed from a model element without any check that the element may be modified, although every set method makes that check first. An element that refuses a new property value therefore still lets these three collections change. Adding or removing any of them should be subject to the same check, before anything changes, so that protected elements stay intact.

The header comment states the rule this wrapper follows for writes: every set method calls checkModifiable before changing the node. The six methods that add or remove comments, voices and references are writes too, but they go straight to the node's list. addComment, for instance, takes the underlying node out of its argument and hands it to model.getComments().add, and nothing on that path asks whether the element may be changed. The cause is simply that the rule was applied to methods named set and not to the ones that alter a collection.

I put the check at the start of each of the six methods, ahead of the unwrapping and the list access. Doing it in the wrapper matches where the rule already lives, and reusing checkModifiable means a refusal looks the same as it does for a setter. The alternative is to rely on the lists returned by getComments, getVoices and getReferences to refuse the change themselves. That would spread the rule over other classes, and the setters do not depend on the node in that way either.

Take an element that is not modifiable and holds two comments. Today removeComment with one of them passes that comment's node directly to the list's remove, so the element probably ends up with one comment and the caller gets no sign that anything was wrong. With the check first, the call stops at checkModifiable, which probably throws for such an element, and both comments remain. On a modifiable element with the same two comments, addComment with a third still passes the same underlying node to the same list, so the outcome there is what it is today.

The order matters in one small case. A null comment fails today when getModel2 is called on it, and it still does on a modifiable element. On a protected element the modifiability check now comes first, so its refusal is what the caller gets. I think that is the right priority, since the argument is irrelevant when no change is allowed. Removal by index probably goes through these same remove methods and would then pick up the check without further work, but that still has to be confirmed.

A caller that changes these collections on a protected element will notice the difference, and that is the purpose. I extend the header comment so the stated rule covers these methods, and give each one a short description of the requirement. Stereotype changes are a separate question that I leave out of scope. A test should use a non-modifiable element and confirm, for each of the three collections, that both add and remove are refused and the collection keeps its contents. A matching test on a modifiable element should confirm that the underlying node still arrives in the list and leaves it again.

@@ -5,7 +5,8 @@
  * method and cast to the requested interface, while wrapper arguments are unwrapped through
  * ModelElement48.getModel2 or a known wrapper class. Several operations exist under two names, for
  * example addEffect and addStereotype or getEffectCount and getStereotypeCount, and each pair does
- * the same work. Every set method calls checkModifiable before changing the node.
+ * the same work. Every set method calls checkModifiable before changing the node, and so does
+ * every method that adds or removes comments, voices or references.
  */
 package app.model;
 
@@ -529,15 +530,23 @@
         return model.getQualityReason();
     }
 
+    /**
+     * Adds a comment to this element, which must be modifiable.
+     */
     public void addComment(Comment comment)
     {
+        checkModifiable();
         // Adds the comment's underlying node, reached through the ModelElement48 cast, not the
         // wrapper itself.
         model.getComments().add(((ModelElement48) comment).getModel2());
     }
 
+    /**
+     * Removes a comment from this element, which must be modifiable.
+     */
     public void removeComment(Comment comment)
     {
+        checkModifiable();
         model.getComments().remove(((ModelElement48) comment).getModel2());
     }
 
@@ -619,13 +628,21 @@
         return model.getDocumentation(markdown);
     }
 
+    /**
+     * Adds a voice to this element, which must be modifiable.
+     */
     public void addVoice(Voice voice)
     {
+        checkModifiable();
         model.getVoices().add(((ModelElement48) voice).getModel2());
     }
 
+    /**
+     * Removes a voice from this element, which must be modifiable.
+     */
     public void removeVoice(Voice voice)
     {
+        checkModifiable();
         model.getVoices().remove(((ModelElement48) voice).getModel2());
     }
 
@@ -666,13 +683,21 @@
         }
     }
 
+    /**
+     * Adds a reference to this element, which must be modifiable.
+     */
     public void addReference(Reference reference)
     {
+        checkModifiable();
         model.getReferences().add(((ModelElement48) reference).getModel2());
     }
 
+    /**
+     * Removes a reference from this element, which must be modifiable.
+     */
     public void removeReference(Reference reference)
     {
+        checkModifiable();
         model.getReferences().remove(((ModelElement48) reference).getModel2());
     }
 
